When the combo box opens, its list always stretches over all the room on one side of the control: to the bottom of the parent when it drops down, or to the top when it opens upward. A three-item list near the top of a tall panel covers most of the screen with empty list area and hides the fields beneath it. Callers need a way to cap the opened list at a given number of rows. A short list that fits below should still drop down. Existing screens that set no limit must look and behave exactly as they do today.

Open_List sizes the expanded control purely from the space in the parent. In the downward branch it sets iNewHeight to the parent height minus miLocY, so the control runs to the parent's bottom edge, and the list view gets iNewHeight - miSizeY of it. In the upward branch the control becomes miLocY + miSizeY high with topMargin 0, and the list gets the whole miLocY above the text. The number of items in mList plays no part in either size, so a combo with three entries opens just as large as one with three hundred.

Because the expanded control is a RelativeLayout with the combo's background and the list view has its own background colour, that unused area is not transparent. It covers the fields in the parent that lie within its width on that side. HighLight also calls bringToFront, so the combo sits above its siblings while the list is open. The list can never be small today.

I want an optional row limit. When it is zero, which is the default, every size and the open direction stay exactly as now. When it is positive, the list shows at most that many rows, and never more rows than mList holds, without growing past the room available on its side. I store it in a new int field next to miGravity and set it to 0 in the constructor alongside mfTextScaleX. A public setter lets callers choose it, and a getter reads it back. A negative value is treated as 0, meaning no limit.

A single private helper computes the list height from the room available on one side. If the limit is 0 or less it returns the room unchanged, which is what keeps the old behaviour intact. Otherwise it takes the limit, lowers it to mList.length when a list is set, multiplies by miRowHeight, and returns that product or the available room, whichever is smaller. I use miRowHeight because Add_Button gives every row exactly that height through its LayoutParams, so a whole number of rows fills the list. When mList is null the limit alone decides the count. Open_List still shows the empty list area in that case, as its comment says, just no larger than the limit allows.

The direction test needs thought. Today the list opens upward when the parent height minus miLocY is smaller than miLocY. That rule makes sense when the list always fills its side, since it picks the bigger side. With a limit it gives poor results. A control at miLocY 500 in an 800-high parent opens upward even when the five rows it needs would fit easily below. So with a limit set, I compare the capped heights on both sides. The list opens upward only when the helper gives strictly more height above than below. If both sides can show the whole capped list, the heights are equal and the list drops down, which is the normal expectation for a combo box. If neither side can, the side with more room wins, as before. With no limit I keep the original expression character for character, so the tie cases do not shift for existing screens.

For the upward branch the control now grows only by the list height. Its height is that height plus miSizeY, and its topMargin is miLocY minus that height, so the text field stays exactly at miLocY on screen. Inside it the text's topMargin and the arrow's topMargin shift by the list height instead of by miLocY, and the list view takes that height at the top. With no limit the helper returns miLocY, so these become miLocY + miSizeY, a topMargin of 0, text at miLocY and the arrow at iArrowPosY + miLocY. Those are today's values.

For the downward branch I compute the room below as the parent height minus miLocY minus miSizeY and pass it through the helper. iNewHeight then becomes that list height plus miSizeY. The existing list line, which sizes the list as iNewHeight - miSizeY at topMargin miSizeY, can stay as it is, because that difference is now exactly the capped list height. With no limit, iNewHeight works out to the parent height minus miLocY again.

Here is a worked example. The parent is 800 high, the control sits at miLocY 500 with miSizeY 40, miRowHeight is 40, the list holds three items and the limit is 5. Today the list opens upward and the control is 540 high at topMargin 0, with a 500-high list holding three 40-high rows and 380 pixels of blank list. With the limit, the room below is 260 and the room above is 500. The helper gives min(3 × 40, 260) = 120 below and min(120, 500) = 120 above. Since 120 is not less than 120, the list drops down. The control becomes 160 high at topMargin 500, the text and arrow stay at the top, and the 120-high list sits at topMargin 40.

A second example shows the upward case. Same parent, miLocY 700, ten items, limit 5. The room below is 60 and the room above is 700. The helper gives 60 below and 200 above, so the list opens upward. The control is 240 high at topMargin 500. The list fills the top 200, the text sits at topMargin 200, and with miSizeY 40 the arrow sits at 6 + 200 = 206. On screen the text is still at y = 700, where the collapsed control was.

Setting the limit while the list is open should take effect at once rather than on the next open. So the setter calls Open_List again when mbShowList is true and then re-applies Select on miCurrentChoice, the same pairing Toggle_List uses. This matters because a change of direction sets mbReload and rebuilds the rows, which would otherwise leave no tinted row. When the list is closed the setter only stores the value, since Open_List reads the limit every time it runs. I set no mbReload here: the rows' own height, font and colour do not depend on the limit, and only the list view's height does.

Some edge cases remain. The limit only works as intended once setRowHeight has been called. With miRowHeight still 0 the capped height is 0, but the rows are also 0 high in that state, so nothing visible is lost that was not lost before. A negative room, as when the control extends past the parent's bottom, passes straight through the helper because any positive product exceeds it. That matches today's negative list height rather than inventing new clamping. Rows beyond the limit are still built; they simply scroll inside the NestedScrollView, and focusing the selected row should probably scroll it into view as it does now for long lists.

I also correct two comments. The class header says Open_List expands toward the side with more room, and the direction comment in Open_List describes only the unlimited rule. Both now mention the limited case. The field gets a short doc comment saying what 0 means.

Existing callers never set a limit, so the panel's use of setItem and the tests that position the combo near the bottom of the parent and open it keep today's direction and sizes. New tests should pin a few things down. A short list near the bottom drops down and gets exactly rows × miRowHeight of list. A long list is capped at the limit. Upward opening keeps the text at miLocY. Raising the limit while the list is open resizes it without closing it. Setting the limit back to 0 restores the full-height list.

@@ -3,7 +3,9 @@
  * list of row buttons, one per string given to setList. While collapsed, the control takes its own
  * size at its stored location. Open_List enlarges the whole control inside its RelativeLayout
  * parent toward the side with more room and shows the list, and Close_List restores the collapsed
- * layout. Rows are built when the list opens and rebuilt only when mbReload is set.
+ * layout. When a row limit is set with setMaxRows, the list only grows as tall as the limited rows
+ * need and prefers to drop down whenever those rows fit below. Rows are built when the list opens
+ * and rebuilt only when mbReload is set.
  * miCurrentChoice indexes both mList and mButton; Select, NextItem and PrevItem move the tinted
  * row, while set_Current copies the chosen string into the text field.
  */
@@ -72,6 +74,10 @@
     Boolean mbReload;
     int miGravity;
     /**
+     * Most rows the opened list shows at once; 0 lets the list fill all the room on its side.
+     */
+    int miMaxRows;
+    /**
      * Listeners copied onto each row as it is built; rows built earlier keep the listener they
      * had.
      */
@@ -83,6 +89,7 @@
 
         miCurrentChoice = 0 ;
         mfTextScaleX = 1 ;
+        miMaxRows = 0 ;
         mList = null;
         mbShowList = false;
         mbDropDown = mbReload = true;
@@ -294,6 +301,25 @@
         mbReload = true;
     }
 
+    /**
+     * Limits the opened list to at most iRows rows of miRowHeight, and to no more rows than the
+     * list holds. 0, or a negative value, removes the limit so the list fills its whole side again.
+     * An open list is laid out again at once; rows are not rebuilt, since their own look does not
+     * depend on the limit.
+     */
+    public void setMaxRows(int iRows) {
+        if ( iRows < 0 ) iRows = 0;
+        miMaxRows = iRows;
+        if ( mbShowList ) {
+            Open_List();
+            Select(miCurrentChoice);
+        }
+    }
+
+    public int getMaxRows() {
+        return miMaxRows;
+    }
+
     public void setPosition(int x, int y, int sx, int sy) {
         miLocX = x;
         miLocY = y;
@@ -332,6 +358,21 @@
         }
     }
 
+    /**
+     * Height the list takes when iAvailable pixels are free on its side. Without a row limit it is
+     * all of iAvailable; with one it is the limited row count (no more than the list length) times
+     * miRowHeight, but never more than iAvailable. With limit 5, rows of 40 and 3 items, 260 free
+     * gives 120 and 60 free gives 60.
+     */
+    private int ListHeight(int iAvailable) {
+        if ( miMaxRows <= 0 ) return iAvailable;
+        int iRows = miMaxRows;
+        if ( mList != null && mList.length < iRows ) iRows = mList.length;
+        int iWanted = iRows * miRowHeight;
+        if ( iWanted > iAvailable ) return iAvailable;
+        return iWanted;
+    }
+
     public void Open_List()
     {
         mbShowList = true;
@@ -349,31 +390,42 @@
         RelativeLayout mParentLayout = (RelativeLayout)getParent();
         // Opens upward when the room from the control's top to the parent's bottom is smaller than
         // the room above it. In an 800-high parent, miLocY 500 gives 300 < 500, so the list opens
-        // upward; miLocY 200 gives 600, so it opens downward.
-        if ( (mParentLayout.getHeight() - miLocY) < miLocY) {
+        // upward; miLocY 200 gives 600, so it opens downward. With a row limit set, it opens upward
+        // only when more of the limited list fits above than below, so a short list that fits below
+        // still drops down.
+        int iRoomAbove = miLocY;
+        int iRoomBelow = mParentLayout.getHeight() - miLocY - miSizeY;
+        boolean bUpward;
+        if ( miMaxRows > 0 ) {
+            bUpward = ListHeight(iRoomBelow) < ListHeight(iRoomAbove);
+        } else {
+            bUpward = (mParentLayout.getHeight() - miLocY) < miLocY;
+        }
+        if ( bUpward ) {
             // A direction change forces a rebuild, because the rows' stacking order depends on it.
             if ( mbDropDown ) mbReload = true;
             mbDropDown = false;
-            //  Expand to above
-            RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(miSizeX , miLocY + miSizeY);
+            //  Expand to above, only as far as the list needs; the text stays at miLocY on screen
+            int iListHeight = ListHeight(iRoomAbove);
+            RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(miSizeX , iListHeight + miSizeY);
             Params.leftMargin = miLocX;
-            Params.topMargin = 0;
+            Params.topMargin = miLocY - iListHeight;
             setLayoutParams(Params);
 
             // Move Arrow
             Params = new RelativeLayout.LayoutParams(iArrowSizeX , iArrowSizeY);
             Params.leftMargin = iArrowPosX;
-            Params.topMargin = iArrowPosY + miLocY;
+            Params.topMargin = iArrowPosY + iListHeight;
             mArrow.setLayoutParams(Params);
 
             // Move Text
             Params = new RelativeLayout.LayoutParams(miSizeX - iArrowSizeX , miSizeY);
             Params.leftMargin = 0;
-            Params.topMargin = miLocY;
+            Params.topMargin = iListHeight;
             mText.setLayoutParams(Params);
 
             // Position List
-            Params = new RelativeLayout.LayoutParams(miSizeX , miLocY);
+            Params = new RelativeLayout.LayoutParams(miSizeX , iListHeight);
             Params.leftMargin = 0;
             Params.topMargin = 0;
             mListView.setLayoutParams(Params);
@@ -394,7 +446,9 @@
             if ( ! mbDropDown ) mbReload = true;
             mbDropDown = true;
             //  Expand to down
-            int iNewHeight = mParentLayout.getHeight() - miLocY;
+            // Without a row limit this reaches the parent's bottom, as the list takes all the room below.
+            int iListHeight = ListHeight(iRoomBelow);
+            int iNewHeight = iListHeight + miSizeY;
             RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(miSizeX , iNewHeight);
             Params.leftMargin = miLocX;
             Params.topMargin = miLocY;
